On the video chat screen, picking a gift to ask for starts a ten-second countdown on the gift view. That countdown keeps running while the page is hidden or the app is in the background, so a host who steps away briefly comes back to a request that has already run out unseen. The countdown should hold while the screen is away and carry on from the second it had reached when the host returns. If the gift arrives or the call is over in the meantime, the request must not come back to life.

Choosing a gift currently builds an interval of ten values, 0 to 9, one per second, and hands it to a CountDownObserver kept in the disposable field. Nothing ties that interval to whether the page is on screen. The hide branch of applyVisibility runs onPageHidden and clears a tag on bottomLeft, and the show branch runs onPageShown and stopSession; neither touches the countdown. The clock therefore belongs to the gift choice alone, although its only purpose is to show the host how long the request still stands.

Take a host who picks a gift and hides the page after value 3 has been delivered. Under the present lines, values 4 to 9 are delivered to a view nobody is looking at, the interval completes, and cancelCountDown puts the gift view at 0. If the host returns twenty seconds after choosing, the countdown is simply over. With the new lines, hiding disposes the interval with 3 remembered, and returning subscribes to an interval that starts at 3 with a count of 7, so 3 to 9 are delivered in front of the host.

RxJava has no pause on an interval, so I need to dispose it and later subscribe to a new one with a shifted start. intervalRange already takes a start and a count, which makes that cheap: starting at position p with ten minus p values gives exactly the tail of the original sequence. A fresh choice is then the case where p is 0, giving the same ten values as today. That lets one method, startCountDown, serve both the gift choice and the return to the page.

The alternative is to leave the interval running and filter out ticks while hidden. The completion would still arrive on the original schedule, though, and cancelCountDown would run while the host is away, so the filter would hide the symptom and keep the fault. Storing a wall-clock deadline and recomputing on return has the same flaw, because the deadline passes regardless. Remembering the last delivered value is the smallest state that gives a real hold.

I resume from the last delivered value and not from the one after it. The host sees the number they left, and it then gets a full second before moving on. This can stretch the total by up to a second per pause, which is harmless for a visual hint. It also keeps the arithmetic safe: the position never exceeds 9, so a resumed interval always has at least one value to deliver, and I do not have to reason about an empty range.

The position is recorded in a doOnNext placed after observeOn, so it is written on the main thread, the same thread on which the page callbacks pause and resume. No locking is needed. The initial delay stays at zero, and the first value still has to hop through the main scheduler, so the disposable field is assigned before any value is delivered when the method is called from the main thread, as it is from the gift click.

Two pieces of state are enough. The position is -1 when no request is pending, and a boolean says whether a pending one is on hold. pauseCountDown returns early when nothing is pending, so hiding the page without a request does nothing, and hiding followed by a stop just disposes an already disposed interval. resumeCountDown returns early unless a pause really happened, so the first onResume of a new screen cannot start a countdown by itself.

Ending a request has to clear both fields, and cancelCountDown is the right place for that. Its comment says it covers completion, a matching translatable message and onDestroy, and CountDownObserver calls it on the fragment. If a matching message arrives while the page is away, the hold is dropped there, and coming back finds nothing to resume. Choosing another gift also works cleanly, since startCountDown disposes whatever is in the field and clears the hold before it begins at 0.

There is one new hazard: a held request could outlive its call. Today the interval dies within seconds whatever happens, but a paused one would wait indefinitely and then tick on a screen with no peer. So resumeCountDown looks at the call state first, and when it is NORMAL or MATCHING it calls cancelCountDown instead of restarting. In the show branch I resume after onPageShown and stopSession, so the check sees the state those calls leave behind. Whether a call survives every way of hiding the page still has to be checked, but either answer leads to a sensible result.

The return path needs two entrances. A page that was hidden comes back through the show branch, while a return from the background arrives at onResume without a visibility change. onResume therefore resumes as well, but only when the fragment is not hidden; otherwise coming back to the app on another page would restart a countdown the host still cannot see. If both entrances fire, the second finds the hold already cleared and does nothing.

One assumption deserves checking. CountDownObserver probably works out the displayed number from the value it receives, in which case a resumed interval shows the right second with no further work. If it keeps its own tally instead, a new observer would show a full countdown while fewer values remain. The class comment and the two comments on the field and on cancelCountDown also need to describe the new owners of the Disposable, because bindListeners no longer assigns it directly.

Tests should use a controllable scheduler and pin down the sequence: an uninterrupted choice delivers 0 to 9 and completes; a pause after 3 delivers nothing however far time advances; a resume then delivers 3 to 9 and completes once. Beyond that, cancelling during a pause, or resuming with the state at NORMAL, must deliver nothing and leave the gift view at 0. A resume while the fragment is hidden should leave the hold in place, and a new choice made after a pause should begin at 0.

@@ -4,7 +4,8 @@
  * chosen, which starts a ten-second countdown. setupViews wires the views, fetches the current
  * user, subscribes to manager-dialog chat events and registers a main-info listener, which
  * onDestroy removes. Those event, error and listener paths all end in refreshCurrentUser. The
- * countdown Disposable is shared by bindListeners, cancelCountDown and CountDownObserver. When
+ * countdown Disposable is replaced in startCountDown and disposed there, in pauseCountDown and in
+ * cancelCountDown. Hiding the page pauses the countdown, and showing it again resumes it. When
  * blur or camera-off is active, the live remote view is swapped for a blurred profile image.
  */
 package app.goddess.ui;
@@ -69,9 +70,26 @@
     public boolean cameraOff = false;
     /**
      * Holds the running gift countdown. Each gift choice disposes the previous one before
-     * replacing it, and cancelCountDown disposes it again.
+     * replacing it, and cancelCountDown disposes it again. Pausing disposes it too, and resuming
+     * puts a fresh one here.
      */
     public io.reactivex.disposables.Disposable disposable;
+    /**
+     * Number of values, one per second, that a full gift countdown delivers.
+     */
+    private static final long COUNT_DOWN_SECONDS = 10L;
+    /**
+     * Marks countDownPosition when no gift request is pending.
+     */
+    private static final long NO_COUNT_DOWN = -1L;
+    /**
+     * The last value the gift countdown delivered, from which a paused countdown resumes.
+     */
+    private long countDownPosition = NO_COUNT_DOWN;
+    /**
+     * True while a pending gift countdown is on hold because the page is away.
+     */
+    private boolean countDownPaused = false;
     /**
      * Refreshes the current user whenever the session manager delivers main info. It is kept in a
      * field so that onDestroy can remove the same instance.
@@ -142,6 +160,8 @@
     private void applyVisibility(boolean hidden) {
         if (hidden) {
             onPageHidden();
+            // onStop comes through here as well, so the countdown also holds in the background.
+            pauseCountDown();
             binding.bottomLeft.setTag(null);
             // Release is scheduled only when something is attached to bottomLeft and the call
             // state is NORMAL. In any other call state, hiding the page leaves the call resources
@@ -153,6 +173,8 @@
             onPageShown(true);
             // On showing, the page-shown hook runs first and then any open session is stopped.
             VideoCallManager.instance.stopSession();
+            // Resumed last, so that it sees the call state left by the calls above.
+            resumeCountDown();
         }
     }
 
@@ -238,11 +260,58 @@
 
     /**
      * Disposes the countdown and resets the gift view's number to 0. It runs when the countdown
-     * completes, when a matching translatable message arrives, and in onDestroy.
+     * completes, when a matching translatable message arrives, when the page returns without a
+     * call, and in onDestroy. A paused countdown is dropped as well.
      */
     public void cancelCountDown() {
+        countDownPosition = NO_COUNT_DOWN;
+        countDownPaused = false;
         UIHelper.dispose(disposable);
         binding.bottomBar.giftLayout.setCountDown(0);
+    }
+
+    /**
+     * Starts the gift countdown at the given value: 0 for a new gift choice, or the last delivered
+     * value when a paused countdown resumes.
+     */
+    private void startCountDown(long firstValue) {
+        // The previous countdown is disposed first, so no two countdowns write to the same gift
+        // view.
+        UIHelper.dispose(disposable);
+        countDownPaused = false;
+        countDownPosition = firstValue;
+        // The values up to 9 arrive on the main thread, the first one at once. Completion after
+        // the last value calls cancelCountDown.
+        Observable<Long> observable = Observable.intervalRange(firstValue, COUNT_DOWN_SECONDS - firstValue, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new io.reactivex.functions.Consumer<Long>() {
+            @Override
+            public void accept(Long value) {
+                countDownPosition = value;
+            }
+        });
+        CountDownObserver observer = new CountDownObserver(this);
+        observable.subscribe(observer);
+        // The observer is itself the Disposable, so it can be stopped through the field.
+        disposable = observer;
+    }
+
+    private void pauseCountDown() {
+        if (countDownPosition == NO_COUNT_DOWN) {
+            return;
+        }
+        UIHelper.dispose(disposable);
+        countDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        // A request whose call ended while the page was away is dropped, not resumed.
+        if (callState.getValue() == CallState.NORMAL || callState.getValue() == CallState.MATCHING) {
+            cancelCountDown();
+        } else {
+            startCountDown(countDownPosition);
+        }
     }
 
     @Override
@@ -325,18 +394,8 @@
                     GoddessVideoChatFragment.this.binding.bottomBar.callLabel.setVisibility(View.VISIBLE);
                 }
                 GoddessVideoChatFragment.this.dismissWithToast(null, iconUrl);
-                // The previous countdown is disposed first, so no two countdowns write to the same
-                // gift view.
-                UIHelper.dispose(disposable);
                 // counts down 10 seconds on the gift view
-                Observable<Long> observable = Observable.intervalRange(0L, 10L, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // The values 0 to 9 arrive on the main thread, the first one at once. Completion
-                // after the last value calls cancelCountDown.
-                CountDownObserver observer = new CountDownObserver(GoddessVideoChatFragment.this);
-                observable.subscribe(observer);
-                // The observer is itself the Disposable, so cancelCountDown and the next gift
-                // choice can stop it.
-                disposable = observer;
+                startCountDown(0L);
                 binding.bottomBar.giftLayout.hideView();
                 AnalyticsEvents.logStarChooseGift(prop.id, prop.gemsPrice, prop.title, SessionManager.getCurrentJid(), GoddessVideoChatFragment.this.getPeerJid(), "video_chat");
             }
@@ -405,6 +464,11 @@
         super.onResume();
         // The top bar is hidden again after every resume, because the base onResume runs first.
         mainBinding.topBar.setVisibility(View.GONE);
+        // Returning from the background does not change the hidden state, so the countdown resumes
+        // here. A fragment that is still hidden waits for onHiddenChanged.
+        if (!isHidden()) {
+            resumeCountDown();
+        }
     }
 
     @Override
